The code that draws the switch section is hard to follow and risky to change. One long branch of `SwitchSectionContent.invoke` mixes low-level layout node setup, card style creation and the placing of the card, and the two variants are told apart only by bare 0 and 1. It also builds a style provider on every drawing pass, even when a stored style is reused. Make each step and each variant recognisable by name, and build the provider only when a style is really created. What is drawn, the order of composer calls and the constructors must stay as they are.

The drawing branch of `invoke` does three jobs in one run of statements. It performs the node setup on the composer, obtains a card style that may already be stored, and places the card with its header, body and footer. Only the last job says anything about a switch section. The node setup is a sequence of short-named calls whose order matters, and it sits between the outer modifier and the card modifier, so a reader has to get through all of it before meeting the card at all.

The existing comments already hint at the problem. One explains where the node setup begins and ends, in terms of a particular `t3.j_2.z` call. Another, next to `composer.r(true)`, points back to an `m0` call earlier in the branch. When prose has to mark the limits of a block and tie two distant calls together, the block is asking for a name and a stated contract. That is what I want to give it.

The variant numbers have the same weakness on a smaller scale. The four-argument constructor takes an `int variant` and assigns 1 whatever it receives, the other assigns 0, and the switch tests `case 0`. Nothing at those three points says that one value means drawing the section and the other means handing the captured values to `UpdateSettingsComposables.SwitchSection`. Two private constants, `DRAW_SECTION` and `FORWARD_TO_SECTION`, say it where the choice is made and where it is tested.

I leave the ignored constructor argument alone. Passing 0 or 7 to the four-argument constructor stores 1 today, and it still stores 1 afterwards, because the constant has that value. Honouring the argument might look like a tidy correction, but it would turn a caller that passes 0 from forwarding into drawing. That is a behaviour change which nothing here calls for, and the field stays public with the same values for anyone who reads it.

There is one real piece of waste in the style handling. `new cardstyles.StyleProvider(19)` runs before `composer.V()` is even asked for a stored value, yet the provider is used only inside the `style == t3.l_2.a` check. Whenever `V` returns something other than the sentinel, the provider is created and dropped. The colour token is likewise read ahead of time, though that costs next to nothing. Both belong inside the check, next to the style that consumes them.

Take a first pass in which `V` returns `t3.l_2.a`. The present lines create the provider with 19, create a `ColoredSectionStyle` with the background, that provider and 15, and hand the style to `s0`. The new lines do the same with the same numbers. Now take a later pass in which `V` returns a stored style. The present lines still create a provider and then use the stored style; the new lines go straight to returning the stored style and create nothing.

I split the branch into two private static helpers, `openSectionNode` and `rememberCardStyle`. They are static because neither reads the captured state or the callbacks; they need only the composer and, for the node, the modifier. This makes it plain from the signatures that the setup does not depend on the switches. The captured values stay in `invoke`, where the title, the items and the footer are built from them.

The old comment says that the node setup matches the sequence in `UpdateOptionsSectionContent` and `VersionHeaderContent`, so a helper shared by all three is the obvious alternative. I do not take it here. It would reach into other classes, and I would first have to check that their arguments agree as well as their call order. A private helper keeps this step contained, and it probably makes a later merge easier, since the block would then have a clear boundary. The comment about the match moves along with the code.

The delicate point is that the node helper opens something it does not close. `m0` is called inside `openSectionNode`, while `r(true)` has to come after the card is placed, so it remains in `invoke`. I considered one helper that opens, draws and closes, but it would only move the long branch somewhere else. Instead the helper's name says open, its comment states the caller's duty, and the comment beside `r(true)` names the helper it pairs with. The `else` path still calls only `b0`.

Order on the composer must not shift, because `V` and `s0` probably work by position in the sequence of calls. The helpers add no composer calls of their own. The node setup still runs first, followed by `V`, possibly `s0`, then the three `b4.m_2.d` calls evaluated as arguments from left to right, then `SectionCard`, and finally `r(true)`. Inside the node helper the `composer.S` choice between `m` and `v0` is carried over intact, and the property calls after it run on both paths.

The style helper returns `sectioncard.SectionCardStyle` and performs the cast itself, so the call that places the card no longer needs one. A stored value of the wrong type would still fail with a class cast error, slightly earlier than before but ahead of any card drawing. The header, body and footer keep their integer keys, and the trailing 1600896 and 32 are passed on unchanged. I do not name those numbers, since nothing in the code says what they stand for and a guessed name would mislead.

The skip decision is untouched as well. With flags of 2, `flags & 3` equals 2, so `shouldCompose` is false; with 3 it is true. Neither helper is called until `composer.Y` has accepted the pass, because both calls sit inside that condition. The header comment needs to follow the move, though: it currently says that the `m0` call belongs to variant 0 and pairs with the end of that branch, and it mentions only the style as being created on the sentinel.

A test should pin the order of composer calls with a recording composer, if one can be substituted: `m0` once, `r(true)` once after the card, and neither of them when `Y` returns false. It should cover both values of `S`, and both a sentinel and a stored style from `V`, checking that `s0` is called only for the sentinel. Finally, it should check that the four-argument constructor leaves `variant` at 1 even for an argument of 0, and that the three-argument one leaves it at 0.

@@ -3,8 +3,8 @@
  * then places a section card with a SectionTitle header, a SwitchSectionItemsContent body that
  * receives the check-change callback, and a SectionFooter wired to the footer callback. Variant 1
  * forwards the same three captured values to UpdateSettingsComposables.SwitchSection. The card
- * style is created only when composer.V returns the sentinel. The m0 call in variant 0 is paired
- * with r(true) at the end of that branch.
+ * style and its provider are created only when composer.V returns the sentinel. The m0 call in
+ * openSectionNode is paired with r(true), which variant 0 calls after placing the card.
  */
 package updatesettings;
 
@@ -27,6 +27,9 @@
 import t3.p_2;
 
 public final class SwitchSectionContent implements Function2 {
+    private static final int DRAW_SECTION = 0;
+    private static final int FORWARD_TO_SECTION = 1;
+
     public final int variant;
     public final settingsstate.SwitchSectionState state;
     public final Function1 onCheckedChange;
@@ -37,14 +40,14 @@
      * variant 0.
      */
     public SwitchSectionContent(settingsstate.SwitchSectionState state, Function1 onCheckedChange, Function0 onFooterClick, int variant) {
-        this.variant = 1;
+        this.variant = FORWARD_TO_SECTION;
         this.state = state;
         this.onCheckedChange = onCheckedChange;
         this.onFooterClick = onFooterClick;
     }
 
     public SwitchSectionContent(settingsstate.SwitchSectionState state, Function1 onCheckedChange, Function0 onFooterClick) {
-        this.variant = 0;
+        this.variant = DRAW_SECTION;
         this.state = state;
         this.onCheckedChange = onCheckedChange;
         this.onFooterClick = onFooterClick;
@@ -56,7 +59,7 @@
         Function1 onCheckedChange = this.onCheckedChange;
         settingsstate.SwitchSectionState state = this.state;
         switch (this.variant) {
-            case 0: {
+            case DRAW_SECTION: {
                 m_2 rawComposer = (m_2) obj;
                 int flags = (Integer) obj2;
                 boolean shouldCompose = (flags & 3) != 2;
@@ -65,44 +68,15 @@
                 if (composer.Y(forceFlag, shouldCompose)) {
                     s_2 modifierCompanion = s_2.w;
                     v_2 modifier = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f);
-                    // The node-setup sequence from here through the t3.j_2.z call on the
-                    // materialized modifier is the same sequence of calls, in the same order, as
-                    // in UpdateOptionsSectionContent and VersionHeaderContent.
-                    b0_2 measurePolicy = a0_2.a(k2.h_2.f, i4.c_2.n, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    q_2 localMap = composer.n();
-                    v_2 materializedModifier = i4.a_2.c(modifier, composer);
-                    g5.k_2.O0.getClass();
-                    g5.i_2 nodeFactory = g5.j_2.b;
-                    composer.m0();
-                    // Calls m with the node factory when composer.S is true and v0 otherwise; the
-                    // property calls that follow run on both paths.
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.v0();
-                    }
-                    t3.j_2.z(measurePolicy, g5.j_2.g, composer);
-                    t3.j_2.z(localMap, g5.j_2.f, composer);
-                    t3.j_2.m(composer, keyHash, g5.j_2.j);
-                    t3.j_2.t(g5.j_2.k, composer);
-                    t3.j_2.z(materializedModifier, g5.j_2.d, composer);
+                    openSectionNode(modifier, composer);
                     v_2 cardModifier = k2.h_2.Q(k2.h_2.O(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10.0f, 7);
                     cardtheme.CardAppearance appearance = cardtheme.CardAppearances.standard;
-                    colortokens.ColorToken background = cardtheme.CardColors.background;
-                    // Each section class passes its own pair of style numbers: 18 and 14 for the
-                    // single-item section, 19 and 15 here, and 20 and 16 for update options.
-                    cardstyles.StyleProvider styleProvider = new cardstyles.StyleProvider(19);
-                    Object style = composer.V();
-                    if (style == t3.l_2.a) {
-                        style = new sectionstyles.ColoredSectionStyle(background, styleProvider, 15);
-                        composer.s0(style);
-                    }
+                    sectioncard.SectionCardStyle style = rememberCardStyle(composer);
                     // The two-argument SwitchSectionItemsContent constructor selects its variant
                     // 0, which runs its own flag check before drawing the switches.
-                    SectionCardKt.SectionCard(appearance, (sectioncard.SectionCardStyle) style, cardModifier, b4.m_2.d(25116220, true, new sectiontitles.SectionTitle(state, 13), composer), b4.m_2.d(1068904189, true, new SwitchSectionItemsContent(state, onCheckedChange), composer), null, b4.m_2.d(-1138487169, true, new sectionfooters.SectionFooter(15, onFooterClick), composer), composer, 1600896, 32);
-                    // Pairs with the m0 call earlier in this branch. The else path calls b0 and
-                    // has no such pair, because m0 was never reached there.
+                    SectionCardKt.SectionCard(appearance, style, cardModifier, b4.m_2.d(25116220, true, new sectiontitles.SectionTitle(state, 13), composer), b4.m_2.d(1068904189, true, new SwitchSectionItemsContent(state, onCheckedChange), composer), null, b4.m_2.d(-1138487169, true, new sectionfooters.SectionFooter(15, onFooterClick), composer), composer, 1600896, 32);
+                    // Pairs with the m0 call in openSectionNode. The else path calls b0 and has
+                    // no such pair, because openSectionNode was never reached there.
                     composer.r(true);
                 } else {
                     composer.b0();
@@ -117,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Opens the section's layout node and leaves it open: the caller must call r(true) once the
+     * content is placed. This is the same sequence of calls, in the same order, as in
+     * UpdateOptionsSectionContent and VersionHeaderContent.
+     */
+    private static void openSectionNode(v_2 modifier, p_2 composer) {
+        b0_2 measurePolicy = a0_2.a(k2.h_2.f, i4.c_2.n, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        q_2 localMap = composer.n();
+        v_2 materializedModifier = i4.a_2.c(modifier, composer);
+        g5.k_2.O0.getClass();
+        g5.i_2 nodeFactory = g5.j_2.b;
+        composer.m0();
+        // Calls m with the node factory when composer.S is true and v0 otherwise; the property
+        // calls that follow run on both paths.
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        t3.j_2.z(measurePolicy, g5.j_2.g, composer);
+        t3.j_2.z(localMap, g5.j_2.f, composer);
+        t3.j_2.m(composer, keyHash, g5.j_2.j);
+        t3.j_2.t(g5.j_2.k, composer);
+        t3.j_2.z(materializedModifier, g5.j_2.d, composer);
+    }
+
+    private static sectioncard.SectionCardStyle rememberCardStyle(p_2 composer) {
+        Object style = composer.V();
+        if (style == t3.l_2.a) {
+            // Each section class passes its own pair of style numbers: 18 and 14 for the
+            // single-item section, 19 and 15 here, and 20 and 16 for update options.
+            cardstyles.StyleProvider styleProvider = new cardstyles.StyleProvider(19);
+            style = new sectionstyles.ColoredSectionStyle(cardtheme.CardColors.background, styleProvider, 15);
+            composer.s0(style);
+        }
+        return (sectioncard.SectionCardStyle) style;
+    }
 }
